The category grid never reuses cells. Every time a cell scrolls into view, the adapter inflates a brand-new row, sets its size and builds a new click handler, and ignores the cell the grid offers back. The ViewHolder it stores on each row is never read again. On long category or news grids this means steady inflation and garbage while scrolling. The grid should reuse cells that scroll off screen. A tap on a reused cell must still open the category, product listing or news item that the cell currently shows.

Today `getView` ignores `convertView` entirely. Each call gets the layout inflater, inflates `R.layout.griditems` and looks up `grid_item_image`. It sets square `AbsListView.LayoutParams` from `Utils.getLayoutParameter()`, attaches a fresh anonymous `View.OnClickListener`, tags the row with a new `ViewHolder`, and loads the image. The comment above the inflation says this outright: a new row is inflated on every call and `convertView` is not reused. The `ViewHolder` class exists and is set as the tag, but nothing ever reads the tag back, so the holder pattern is only half there.

The adapter is handed to the grid view in `ProductCategoryListingActivity` with `new ProductCategoryListAdapter(this)`. The grid therefore drives `getView` as it scrolls and passes back whatever cell has just left the screen. Reusing that cell is the ordinary job of a grid adapter. It is the part this one is missing.

The catch is the click handler. The anonymous listener captures the `final int position` parameter of `getView`. While every call builds a new cell with a new listener, that capture is correct. Once a cell is reused, the captured value goes stale. Take a cell first built for position 2 that scrolls away and is handed back for position 20. Its image would be reloaded for 20, but its listener would still ask `checkNews(2)` and `getSubCategory(2)`, and a tap would open the wrong item. So reuse cannot be added by just skipping inflation. The position the listener acts on has to travel with the cell.

I give `ViewHolder` an `int position` field and read it in `onClick` at tap time. I do not create a new listener on every bind, which would undo much of the saving. I also do not move the listener into the view's tag or a separate field. The holder is already the per-cell state object and already sits in the tag, so it is the natural home. In `onClick` I declare `final int position = holder.position;` as the first statement. A local inside the anonymous class's method may shadow the enclosing method's parameter. As a result the rest of `onClick` can stay word for word: `checkNews(position)`, `getNewsId(position)`, `getSubCategory(position)` and the two `start…Activity(position, …)` calls all read that local. The private `start…Activity` helpers in the listener already take `position` as an argument, so they need nothing. The `Log.d` line keeps its text and now logs the position the cell shows at the moment of the tap.

Because the listener no longer captures the parameter, `getView` can take a plain `int position`. The listener still captures `holder`, which stays declared `final` in the inflation path, so the code compiles on older Java levels that demand `final` for anonymous-class captures.

For the structure of `getView`, I considered wrapping the inflation path in an `if (convertView == null)` block with an `else` that fetches the holder. That would push the whole anonymous listener one level deeper for no gain in meaning. Instead I put an early branch at the top. When `convertView` is not null, it takes the `ViewHolder` from the tag, binds it to the new position and returns the same view. The inflation path below stays where it is and now runs only when the grid has no spare cell. The comment that claimed inflation happens on every call becomes false, so it is rewritten to say inflation happens only when nothing is handed back.

Both paths need the same binding step: record the position on the holder, then show the image for that position. I pull this into a small private `bindCell(ViewHolder holder, int position)`. It sets `holder.position` and then runs the same two lines as before: `ProductCategoryListingActivity.getImage(position)` followed by `Utils.imageLoaderWithCache.DisplayImage(image, holder.image)`. The comment about the shared caching loader moves with them. The inflation path now ends with `setTag(holder)`, `bindCell(holder, position)` and `return rowView`. That keeps the tag, the holder and the image load in their current order for a freshly built cell.

The layout params are set only when a cell is inflated. A reused cell keeps the square size it was given the first time. This is right as long as `Utils.getLayoutParameter()` returns the same value for the life of the grid. It probably does, since it most likely comes from screen metrics, and a rotation recreates the activity and with it the adapter. Reapplying the params on every bind would request a layout pass each time for nothing.

The image loader is the other thing reuse touches. With a reused cell, the same `ImageView` now receives `DisplayImage` calls for several URLs in turn. A lazy loader keyed by image view usually records the latest URL per view, shows its placeholder, and drops late results for an older URL. That is probably what `imageLoaderWithCache` does, but it still has to be checked. If it did not, a slow download for the old position could briefly land in the reused cell. That would be a loader issue rather than something this adapter can fix. Either way, the click target is always right, because it comes from `holder.position`, not from whatever picture is showing.

The cast `(ViewHolder) convertView.getTag()` is safe. The grid only hands back views this adapter produced, and every one of them has a `ViewHolder` tag set before it is returned. `getItem` and `getItemId` stay as they are. The adapter still has a single view type, which is what lets the grid hand any spare cell to any position. The comment on `getItem` remains true, since taps are still handled by the listener on each cell's image.

Walking the example through both versions makes the gain concrete. Scroll a grid of thirty subcategories from top to bottom and back. Today every cell that comes into view costs an inflation, a `findViewById`, new layout params, a new listener and a new holder, so a full scroll down and up means dozens of inflations. With reuse, only the cells on screen at once are inflated, and each later appearance costs a tag read plus the image call. Tapping the cell now showing position 20, which was first built for position 2, reads `holder.position` as 20. If `checkNews(20)` is false and position 20's `getScreen()` is "[]", `checkScreen` returns false. If its children array is then empty, this starts `ProductsListingActivity` with position 20's `CategoryID` and `Name`, exactly what a fresh cell for 20 would do today.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The intents carry the same extras under the same keys: `ID` for news, `screen`, `ID` and `Name` for category listings, and `CategoryID` and `Name` for product listings. The order of the checks is also the same. I add a sentence to the class comment saying that cells are reused and that the handler reads the position the cell holds when tapped. The existing line about each cell's image having its own click handler stays accurate.

A test should pin two things down. Calling `getView` with a view returned earlier must return that same view instance and must not inflate again. After a cell is rebound from one position to another, performing a click on its image must start the activity for the new position. That means the extras must carry the new position's id and name, and a news position must still start `NewsActivity` with its own news id. A third case should bind a cell to a news position and then to a subcategory position, and check that the tap follows the second binding.

@@ -5,6 +5,8 @@
  * A subcategory with a non-empty "screen" JSON array opens another category listing with screen
  * true; one with children opens it with screen false. Any other subcategory opens
  * ProductsListingActivity, with the CategoryID and Name extras that activity reads.
+ * Cells are reused as the grid scrolls: each cell's holder records the position it currently
+ * shows, and the click handler reads that position when the image is tapped.
  */
 package com.mb9.catalogue.android.adaptors.products;
 
@@ -51,14 +53,21 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// The grid hands back a cell that has scrolled away; its image view, size and click
+			// handler are already in place, so only the position and the picture change.
+			bindCell((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
 		View rowView;
 		final ViewHolder holder;
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
-		// A new row is inflated on every call, and convertView is not reused.
+		// Only reached when the grid has no recycled cell to hand over, so each cell is inflated
+		// once and then reused.
 		rowView = mInflater.inflate(R.layout.griditems, null);
 		holder = new ViewHolder();
 		holder.image = (ImageView) rowView.findViewById(R.id.grid_item_image);
@@ -67,6 +76,9 @@
 		rowView.setLayoutParams(new AbsListView.LayoutParams(Utils.getLayoutParameter(), Utils.getLayoutParameter()));
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Read at tap time, since this cell may have been reused for another position
+				// after the handler was created.
+				final int position = holder.position;
 				Log.d("onClick", "position [" + position + "]");
 				if(ProductCategoryListingActivity.checkNews(position)){
 					Intent myIntent=new Intent(mContext,NewsActivity.class);
@@ -132,16 +144,27 @@
 
 		});
 		rowView.setTag(holder);
+		bindCell(holder, position);
+		return rowView;
+
+	}
+
+	/**
+	 * Points a cell, new or reused, at the given position: the click handler reads the position
+	 * from the holder, and the image is loaded for that position.
+	 */
+	private void bindCell(ViewHolder holder, int position) {
+		holder.position = position;
 		String image=ProductCategoryListingActivity.getImage(position);
 		// Loaded through the shared caching image loader in Utils, fetched by position from the
 		// listing activity.
 		Utils.imageLoaderWithCache.DisplayImage(image,holder.image);
-		return rowView;
-
 	}
 
 	static class ViewHolder {
 		ImageView image;
+		// The position this cell currently shows; set again each time the grid reuses the cell.
+		int position;
 	}
 
 }
